Front card images, back card images and the back question audio each declare, write and read the same contentId, type, subType and path on their own. The two image classes also repeat attributes and altText. A change to the shared part has to be made in several places, and one missed spot corrupts the parcel. Code that handles an image also cannot accept either side's image through one type. Please have the common fields and their parcel handling defined once, and let both image classes be used as one kind of thing. Existing class names, constructors, properties, defaults and parcel layout must stay as they are.

FrontCardImageMedia and BackCardImageMedia are the same class written twice. Each declares six nullable strings with an empty string as the default, reads them in a Parcel constructor in the order contentId, type, subType, path, attributes, altText, and writes them in that order in writeToParcel. BackQuestionAudioPath is the first two thirds of the same thing: contentId, type, subType and path, in that order, with the same defaults.

The repetition matters more here than it would in ordinary data holders, because a Parcel stores no field names. The only link between a write and its read is position. Every copy of the field list therefore has to agree with itself in two places, and the four common fields are currently spelled out in three constructors and three writeToParcel methods.

A small example shows the risk. Suppose someone adds a string between path and attributes in FrontCardImageMedia.writeToParcel but forgets the constructor. An item with attributes "w=10" and altText "a dog" then comes back with the new string in attributes and "w=10" in altText, and "a dog" is left in the stream for whatever is read next. Nothing fails to compile, and the more copies there are, the easier it is to miss one of them.

The second cost is at the type level. The two image classes have nothing in common except Parcelable, so a function that needs the path and altText of an image cannot take either side's item. It needs two versions, or the caller has to pull the strings out first. The data is the same on both sides, so the types should be able to say so.

I want one definition of the four common fields and one definition of the two image fields. That gives two abstract classes: CardMedia holds contentId, type, subType and path, and CardImageMedia extends it with attributes and altText. The front and back image classes extend CardImageMedia, and BackQuestionAudioPath extends CardMedia directly, because it has no attributes or altText and should not gain them.

The obvious alternative is to collapse the front and back classes into one, since their fields match. I reject that because both are public nested types with their own CREATOR, and any code that names either of them would break. A typealias would keep the names in Kotlin source, but the front and back types would then stop being distinct. Keeping both classes as thin subclasses costs a few lines and breaks nobody.

An interface with the six properties would solve the typing problem but not the parcel problem, because each class would still declare its fields and repeat the reads and writes. A helper that reads and writes the four strings would solve part of the parcel problem but leave the declarations copied. A base class covers the declarations, both parcel directions and the shared type together.

Construction order is what I have to get right. CardMedia's Parcel constructor calls its no-argument constructor for the defaults and then reads its four strings. CardImageMedia has no primary constructor, so its Parcel constructor can delegate to super(parcel). Kotlin runs the superclass constructor first, then the subclass property initialisers, then the constructor body. So attributes and altText are first set to empty strings and then replaced by the fifth and sixth strings. The initialisers in CardImageMedia touch only its own two properties, so they cannot overwrite what CardMedia has already read.

Writing mirrors that: CardImageMedia.writeToParcel calls super.writeToParcel before writing attributes and altText. Take a front image with contentId "c1", type "image", subType "png", path "img/a.png", attributes "w=10" and a null altText. The present lines write those six values in that order and read the same six back, with altText null rather than empty. The new lines write the first four from CardMedia and the last two from CardImageMedia, so the stream holds the same six strings in the same order and the result has the same values.

For a BackQuestionAudioPath with contentId "c2", type "audio", subType "mp3" and path "a.mp3", both the present and the new code write exactly four strings. Nothing about attributes or altText enters that stream, which is why the audio class must sit on CardMedia and not on CardImageMedia. Its class name is written ahead of those fields by writeParcelable, and that is the name of the concrete class, so the abstract parent never appears there.

Each concrete class keeps its own CREATOR. Reading has to build a FrontCardImageMedia or a BackCardImageMedia, not an abstract parent, and a typed list carries no class name, so the reader must supply the right CREATOR. That is also why the front and back types stay non-interchangeable in a typed list even though they now share a parent. describeContents returns 0 in all three classes today, so it can live once in CardMedia.

For callers, the no-argument and Parcel constructors stay public on all three classes, and every property keeps its name, nullable type and default; it is simply inherited. RetrieveASRModel works with RetrieveASRJson.Contents and the view model takes a RetrieveASRJson, and neither of those types changes its signature. What callers gain is that a front image and a back image can both be passed as a CardImageMedia, and a List of either can be passed as a List of CardImageMedia, because Kotlin's List is covariant.

One thing still has to be checked. The class name suggests that these objects are probably filled from JSON by a reflective mapper. Common mappers also walk superclass fields and use the no-argument constructor, so that should keep working, but any shrinker keep rules that list the media classes by name would need to cover the two new parents as well. The comment at the top also needs a sentence on the shared base classes, since it explains where a new field goes.

A test should round-trip each of the three classes through a Parcel with a distinct value in every field, so that a swap between neighbours shows up, and once more with null in at least one inherited and one own field. It should also write a front image and read the raw strings, pinning the order contentId, type, subType, path, attributes, altText. A last case should write two images as a typed list and check the second one, because a wrong field count in the first would shift everything after it.

@@ -3,9 +3,10 @@
  * into a Parcel and rebuilding it. The writeToParcel methods write fields in a fixed order, and
  * each Parcel constructor reads them back in that same order. Each CREATOR companion calls that
  * constructor. Nested objects are written through their own writeToParcel and rebuilt through
- * their own CREATOR, so every level follows one pattern. A field added to a class must be added at
- * the same position in both its constructor and its writeToParcel, or every later read gets the
- * wrong bytes.
+ * their own CREATOR, so every level follows one pattern. The card media classes share base classes,
+ * whose fields come first in both directions. A field added to a class must be added at the same
+ * position in both its constructor and its writeToParcel, or every later read gets the wrong
+ * bytes.
  */
 package com.veldazo.sdk.interaction.flashCards.retrieveASR.viewModel.helper
 
@@ -179,6 +180,37 @@
     }
 
     /**
+     * The fields that every media item on a card has. They are always the first four strings of
+     * the item, so a subclass passes the Parcel to this constructor before it reads its own fields
+     * and calls super.writeToParcel before it writes them. Each concrete class still needs its own
+     * CREATOR, because reading has to build that exact type.
+     */
+    abstract class CardMedia() : Parcelable {
+        var contentId: String? = ""
+        var type: String? = ""
+        var subType: String? = ""
+        var path: String? = ""
+
+        constructor(parcel: Parcel) : this() {
+            contentId = parcel.readString()
+            type = parcel.readString()
+            subType = parcel.readString()
+            path = parcel.readString()
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(contentId)
+            parcel.writeString(type)
+            parcel.writeString(subType)
+            parcel.writeString(path)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+    }
+
+    /**
      * One card, with a front side and a back side. Its parcel layout follows the order of
      * writeToParcel, not the order the fields are declared in.
      */
@@ -270,38 +302,36 @@
     }
 
     /**
-     * Six strings written in declaration order. It has the same layout as BackCardImageMedia, but
-     * the two are separate types, so each list needs its matching CREATOR.
-     */
-    class FrontCardImageMedia() : Parcelable {
-        var contentId: String? = ""
-        var type: String? = ""
-        var subType: String? = ""
-        var path: String? = ""
+     * An image on either side of a card. Code that does not care about the side can take this type.
+     * Its two strings follow the four from CardMedia, which makes six in all.
+     */
+    abstract class CardImageMedia : CardMedia {
         var attributes: String? = ""
         var altText: String? = ""
 
-        constructor(parcel: Parcel) : this() {
-            contentId = parcel.readString()
-            type = parcel.readString()
-            subType = parcel.readString()
-            path = parcel.readString()
+        constructor() : super()
+
+        // The superclass has already read its four strings when this body runs.
+        constructor(parcel: Parcel) : super(parcel) {
             attributes = parcel.readString()
             altText = parcel.readString()
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(contentId)
-            parcel.writeString(type)
-            parcel.writeString(subType)
-            parcel.writeString(path)
+            super.writeToParcel(parcel, flags)
             parcel.writeString(attributes)
             parcel.writeString(altText)
         }
-
-        override fun describeContents(): Int {
-            return 0
-        }
+    }
+
+    /**
+     * An image on the front side. It has the same layout as BackCardImageMedia, but the two are
+     * separate types, so each list needs its matching CREATOR.
+     */
+    class FrontCardImageMedia : CardImageMedia {
+        constructor() : super()
+
+        constructor(parcel: Parcel) : super(parcel)
 
         companion object CREATOR : Parcelable.Creator<FrontCardImageMedia> {
             override fun createFromParcel(parcel: Parcel): FrontCardImageMedia {
@@ -318,35 +348,10 @@
      * Field for field the same as FrontCardImageMedia. It is read through
      * BackCardImageMedia.CREATOR, so the two types are not interchangeable in a typed list.
      */
-    class BackCardImageMedia() : Parcelable {
-        var contentId: String? = ""
-        var type: String? = ""
-        var subType: String? = ""
-        var path: String? = ""
-        var attributes: String? = ""
-        var altText: String? = ""
-
-        constructor(parcel: Parcel) : this() {
-            contentId = parcel.readString()
-            type = parcel.readString()
-            subType = parcel.readString()
-            path = parcel.readString()
-            attributes = parcel.readString()
-            altText = parcel.readString()
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(contentId)
-            parcel.writeString(type)
-            parcel.writeString(subType)
-            parcel.writeString(path)
-            parcel.writeString(attributes)
-            parcel.writeString(altText)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
+    class BackCardImageMedia : CardImageMedia {
+        constructor() : super()
+
+        constructor(parcel: Parcel) : super(parcel)
 
         companion object CREATOR : Parcelable.Creator<BackCardImageMedia> {
             override fun createFromParcel(parcel: Parcel): BackCardImageMedia {
@@ -363,29 +368,10 @@
      * Four strings in a fixed order. It is carried inside Contents through writeParcelable, so its
      * class name goes into the stream before these fields.
      */
-    class BackQuestionAudioPath() : Parcelable {
-        var contentId: String? = ""
-        var type: String? = ""
-        var subType: String? = ""
-        var path: String? = ""
-
-        constructor(parcel: Parcel) : this() {
-            contentId = parcel.readString()
-            type = parcel.readString()
-            subType = parcel.readString()
-            path = parcel.readString()
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(contentId)
-            parcel.writeString(type)
-            parcel.writeString(subType)
-            parcel.writeString(path)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
+    class BackQuestionAudioPath : CardMedia {
+        constructor() : super()
+
+        constructor(parcel: Parcel) : super(parcel)
 
         /**
          * readParcelable finds this CREATOR through the class name written by writeParcelable.
